The auto start app list gives no sign of which app is currently chosen. Every row looks the same, so someone opening the dialog to check or change the setting has to remember the earlier choice. The list should accept the name of the chosen app from its owner, show that app's row as selected, both visually and to accessibility services, and follow a later change of that name. With no name given, or one that is not in the list, no row is marked. Taps must keep reporting the same item and position as today.

The adapter's constructor takes a click listener and passes it to the base class with the diff callback. Binding fetches the item, hides the menu button and installs a click listener. Nothing in that path knows about a current choice, so no row can be told apart as the chosen one. For a preference where one app is picked, that is a real gap: the user sees the candidates but not the present value.

The auto start preference dialog builds the adapter as a field initialiser with only itself as the argument, before any saved preference is likely to be at hand. A second constructor parameter would therefore come at the wrong moment and break that call. I keep the constructor as it is and add a package-private `setSelectedAppName`, which the owner can call once it knows the value. Until it does, the field is null and every row stays unselected. Having the dialog pass its stored value is a separate step, and I still have to check that what it stores is the same name the items carry.

I considered marking the row from the tap itself, since the click listener is right there. That would only show a choice made during the current visit, while the useful moment is when the list opens with an earlier choice in force. It would also make the adapter decide that a tap counts as a selection, which is the listener's business. So the tap handler stays untouched and the mark follows only the name it is given. Matching by name rather than by position means the mark belongs to the app, wherever its row is.

For the look I use the view's selected state instead of painting a colour directly during binding. `setSelected` gives accessibility services the information, and a state-dependent drawable gives the visible part. The highlight is a translucent grey, 0x33808080, so the existing background shows through. If the inflated row has a background, I layer the highlight above it; if it has none, the highlight becomes the background. One trap is that `setBackground` clears the callback of the drawable it replaces. If the old background were already inside the new `LayerDrawable`, it would lose the callback the layer had just set, and any touch animation in it could stop redrawing. Clearing the view's background first avoids that. A child view that paints the whole row opaquely would hide the highlight, so the row layout needs a look on a device.

Take a list with Clock, Maps and Mail. Today all three bind without any selected state, whatever was chosen before. With "Maps" given, the comparison is false for Clock, true for Maps and false for Mail, so only the middle row is highlighted. If "Mail" is given afterwards, all rows are rebound and the highlight moves to the last one. With null or "Radio", all three comparisons are false and the list looks as it does now.

Recycling matters here: a holder that showed Maps may be reused for Clock. The selected state is therefore assigned on every bind, false as well as true, and not only when there is a match. A changed name must also reach rows already on screen, so the setter notifies the whole range. I pass a payload so that the default animator can update the rows in place rather than cross-fade them. An empty list simply has an empty range, and the name is kept for rows that bind later.

A test should bind rows with no name, with a matching name and with an unknown one, and check `itemView.isSelected()` each time. It should also rebind one holder from the matching app to another and expect the state to clear, and change the name after the first bind and expect the mark to move. Finally, it should tap a marked row and confirm that the listener still receives that item with its bound position.

@@ -7,11 +7,16 @@
 package com.rentaVel.customLauncher.ui.app.fragments.preferences;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.rentaVel.customLauncher.data.model.rest.AppItem;
@@ -38,8 +43,25 @@
         }
     };
 
+    // Translucent, so that the row's own background shows through.
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Nullable
+    private String selectedAppName;
+
     AutoStartListAdapter(BaseAppListAdapter.OnItemClickListener listener) {
         super(listener, DIFF_CALLBACK);
+    }
+
+    /**
+     * Marks the row of the app with the given name as selected. No row is marked when the name is
+     * null or not in the list.
+     */
+    void setSelectedAppName(@Nullable String appName) {
+        selectedAppName = appName;
+        // The payload lets visible rows be updated in place instead of cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -47,7 +69,20 @@
     public AppListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.getLayout(context, "sim_fragment_applist_item"), parent, false);
+        addSelectionHighlight(itemView);
         return new AppListHolder(itemView, itemView.getContext());
+    }
+
+    private static void addSelectionHighlight(View itemView) {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_ROW_COLOR));
+
+        Drawable background = itemView.getBackground();
+        // Detached first, since replacing a background clears the callback the layer sets on it.
+        itemView.setBackground(null);
+        itemView.setBackground(background == null
+                ? highlight
+                : new LayerDrawable(new Drawable[]{background, highlight}));
     }
 
     @Override
@@ -58,6 +93,8 @@
 
         // Hidden so that a row offers only the tap that selects it.
         holder.setMenuBtnVisibility(View.GONE);
+        // Set on every bind, so that a recycled row loses the mark.
+        holder.itemView.setSelected(selectedAppName != null && selectedAppName.equals(item.getName()));
         // Passes the position from this bind. The dialog tells the none entry by the item.
         holder.itemView.setOnClickListener(view -> clickListener.onItemClick(item, position));
     }
